Every reload of the My Games page sends the user back to the first tab whenever a category tab appears or disappears. Installing or removing a game, which fires an app status event, or simply returning to the page after such a change, can therefore move someone who was browsing their H5 or emulator games onto a different category. The page should keep showing the category the user had selected, at whatever position it now has. It should fall back to the first tab only when that category has no games left. The tab-building code repeats the same logic three times, and it should be rebuilt so each category follows one shared rule.

Today updateTabs walks the three categories in a fixed order: Android, emulator, H5. For each one it either creates the child MyGameAGameFragment, puts back a page that had been dropped, moves an existing page to its slot, or drops the page when the list is empty. A running tabIndex tracks the next free slot. At the end it looks at dataChanged and the pager's current item. If the page set changed, or the pager already shows page 0, it rebinds the tab strip and calls gameViewPager.setCurrentItem(0). The comment there says it plainly: after pages are added or removed, the view starts on the first tab.

That reset is the problem. refreshAll runs whenever the fragment becomes visible, on GameListChangedEvent, and on AppStatusEvent with status 4 or 5. Each run goes through loadAppLists and then updateTabs. Any of these can make a category appear or disappear, so a user looking at one category gets moved to another they never chose. Take pages [android, emu, h5] with the user on H5 at index 2, and say the Android list becomes empty. The android page is dropped, dataChanged becomes true, and the pager goes to 0, which is now the emulator page. Another case: pages [emu, h5], the user on H5 at index 1, and an Android game shows up. The android page is inserted at 0, dataChanged is set, and the user lands on the Android tab, even though the H5 page still exists at index 2.

The fix is to remember which page fragment is selected before anything moves, then select that same fragment at its new index once the list is rebuilt. The pages are stable objects. androidGameFragment, emuGameFragment and h5GameFragment are created once and only inserted into or removed from pageFragments. So the fragment identity already tells me which category the user was on. At the start of updateTabs, when pagerAdapter exists, I read gameViewPager.getCurrentItem(). If it falls inside pageFragments, I keep pageFragments.get(current) as the selected page. When the new order is built, pageFragments.indexOf of that page is the target. If indexOf returns -1, the category has lost all its games and the page was dropped, so the target falls back to 0, as it does today.

I thought about remembering a tab index or a title string instead. An index is exactly what goes stale when an earlier category appears or disappears. A title would work, but it means matching resource strings against tabTitles, while the fragment reference already links the page and its category directly. I also thought about keeping the category across fragment recreation through saved instance state. The rootView, pager and adapter are kept while the fragment object lives, so the reference approach covers the reload paths the task is about. Adding state persistence would grow the scope without need.

The second half of the work is the triple repetition. The three category blocks differ only in the field, the list, the title resource and the slot. The Android block hard-codes slot 0, and the other two use tabIndex. The blocks have already drifted. Only the Android reinsertion path calls Logger.log, and the Android empty branch calls refreshList before removing the page, while the other two remove first and refresh second. Any change to how pages are placed would otherwise have to be made three times. So I am folding them into one private helper that takes the current fragment field, the list and the title resource id, and returns the fragment, which is still null until that list has had games once. The caller assigns the result back to androidGameFragment, emuGameFragment or h5GameFragment, since Java cannot reassign the field through a parameter.

The helper does not need tabIndex passed in. At the moment a category is placed, the slot it should take is exactly the number of titles already added in this pass. tabTitles is cleared at the start of updateTabs, and each shown category appends one title at the end. For Android that size is 0, which matches the hard-coded 0 today. For the emulator it is 1 or 0 depending on whether Android is shown, which matches the existing comment on tabIndex. For H5 it is the count of earlier shown tabs. Using tabTitles.size() as the slot removes the counter and the rule that H5 must not advance it.

The Serializable cast also moves into the helper. Today only the H5 path needs it, because h5AppList is declared as List. In the helper the parameter is a List for all three, so every put goes through (Serializable). The runtime objects are ArrayLists, so the cast always succeeds, and the argument is still the same field instance that loadAppLists clears and refills in place. That keeps the existing rule that the child pages see the updated lists.

There are small behaviour changes that come with unifying the blocks. The "myGameAGameFragment " log line now fires whenever any category's page is put back, not only Android's. An empty category now always calls refreshList before its page is removed from pageFragments. refreshList reads the fragment's own argument list and presumably does not look at pageFragments, so this ordering should not matter. I will still check MyGameAGameFragment.refreshList to make sure. Nothing else about placement changes. dataChanged is still set exactly when a page is created, reinserted or removed, and a page that is already present is still removed and re-added at its slot.

For the ending, I keep the existing condition that decides when the strip is rebound: current item 0, or dataChanged. Only the argument to setCurrentItem changes, from 0 to the computed target. When dataChanged is false, membership is unchanged and the order is fixed, so the selected page keeps its index. The branch with current item 0 then computes a target of 0, which is the old call exactly, and the branch that does not rebind has nothing to correct. When dataChanged is true, the strip is rebound so its titles follow the new pages, and the pager then goes to the remembered category. ViewPager probably keeps or clamps its current index after notifyDataSetChanged when the adapter reports positions unchanged, so reading getCurrentItem before rebuilding, not after, is what makes the remembered page reliable.

On the first pass pagerAdapter is null, so no page is remembered and the target is 0. The adapter is created with dataChanged cleared and current item 0, so the first display behaves as before. When every category is empty, pageFragments is empty and the whole block is skipped as it is now. updateEmptyState then shows the empty panel, and this work does not touch it.

Back to the first example. With pages [android, emu, h5], the user on index 2, and the Android list now empty, the old code ends on index 0, the emulator tab. The new code remembers h5GameFragment, finds it at index 1 in [emu, h5], and shows H5 with the badges [emu count, h5 count] unchanged. In the second example, [emu, h5] with the user on index 1 and an Android game arriving, the new code finds H5 at index 2 of [android, emu, h5] and stays there, where the old code jumped to Android.

Some comments also need updating. The class header should say that the selected category is kept across reloads. The dataChanged field comment should say the flag is set whenever a page enters or leaves pageFragments during updateTabs, since the helper now does it. The updateTabs javadoc should describe slots as the next free position, not a tabIndex variable. The comment that promised a return to the first tab has to go.

Tests should pin down a few things. Slot order must still be Android, emulator, H5 with empty categories skipped: no Android, 3 emulator and 2 H5 must still give counts [3, 2]. A user on H5 must stay on H5 when an earlier category appears or disappears. Selection must fall back to index 0 when the selected category becomes empty. The first pass must start on index 0. A reload with an unchanged page set must keep a non-zero selection without rebinding the strip.

@@ -3,8 +3,9 @@
  * three are empty it shows an empty-state panel instead, with a button that goes back to
  * MainActivity's page 0. refreshAll reloads the three lists from AppInfoDaoHelper. updateTabs then
  * builds or reorders one child MyGameAGameFragment per non-empty list and keeps the pager adapter,
- * tab titles and badge counts in step, and updateEmptyState switches between the tab strip and the
- * empty layout. A reload runs when the view is created, when the fragment becomes visible, and
+ * tab titles and badge counts in step while keeping the selected category selected, and
+ * updateEmptyState switches between the tab strip and the empty layout. A reload runs when the
+ * view is created, when the fragment becomes visible, and
  * when an EventBus event reports a changed game list or certain app status changes. initViews must
  * run before any reload, because loading uses appInfoHelper and the views it assigns.
  */
@@ -83,8 +84,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Set whenever updateTabs adds or removes a page, and reset to false at the end of every
-     * updateTabs call.
+     * Set whenever a page is added to or removed from pageFragments during updateTabs, and reset
+     * to false at the end of every updateTabs call.
      */
     private boolean dataChanged;
 
@@ -195,119 +196,27 @@
 
 
     /**
-     * Rebuilds the tabs in the order Android, emulator, H5, where tabIndex is the slot for the
-     * next category that has games. For example, with no Android games, 3 emulator games and 2 H5
-     * games, the emulator page goes to slot 0 and H5 to slot 1, giving counts [3, 2].
+     * Rebuilds the tabs in the order Android, emulator, H5, giving each category that has games
+     * the next free slot. For example, with no Android games, 3 emulator games and 2 H5 games,
+     * the emulator page goes to slot 0 and H5 to slot 1, giving counts [3, 2]. The category that
+     * was selected before stays selected at its new slot while it still has games.
      */
     private void updateTabs() {
+        // Remembered before the pages move, so the same category can be selected again
+        // afterwards. It stays null on the first pass, when there is no adapter yet.
+        Fragment selectedPage = null;
+        if (pagerAdapter != null) {
+            int current = gameViewPager.getCurrentItem();
+            if (current >= 0 && current < pageFragments.size()) {
+                selectedPage = pageFragments.get(current);
+            }
+        }
         tabCounts.clear();
         tabTitles.clear();
-        int tabIndex = 0;
-        if (completeAppList != null && completeAppList.size() > 0) {
-            if (androidGameFragment == null) {
-                androidGameFragment = new MyGameAGameFragment();
-                Bundle args = new Bundle();
-                // The first time a category has games, a page is built with this list as its
-                // argument and inserted at its slot.
-                args.putSerializable("key_my_game_info", completeAppList);
-                androidGameFragment.setArguments(args);
-                dataChanged = true;
-                pageFragments.add(0, androidGameFragment);
-            } else {
-                // An existing page missing from the pager is put back, which counts as a page-set
-                // change. Otherwise it is removed and re-added at its slot, which moves it if an
-                // earlier category appeared or disappeared. Either way its list is then refreshed.
-                if (!pageFragments.contains(androidGameFragment)) {
-                    Logger.log("myGameAGameFragment ");
-                    dataChanged = true;
-                    pageFragments.add(0, androidGameFragment);
-                } else {
-                    pageFragments.remove(androidGameFragment);
-                    pageFragments.add(0, androidGameFragment);
-                }
-                androidGameFragment.refreshList();
-            }
-            tabCounts.add(0, completeAppList.size());
-            tabTitles.add(0, getResources().getString(R.string.android_game));
-            tabIndex++;
-        } else {
-            // When the category is empty, the page is dropped from the pager, but the fragment
-            // object is kept and told to refresh its list.
-            if (androidGameFragment != null) {
-                androidGameFragment.refreshList();
-                if (pageFragments.contains(androidGameFragment)) {
-                    dataChanged = true;
-                    pageFragments.remove(androidGameFragment);
-                }
-            }
-        }
-
-        // emu game
-        if (completeEmuAppList != null && completeEmuAppList.size() > 0) {
-            if (emuGameFragment == null) {
-                emuGameFragment = new MyGameAGameFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("key_my_game_info", completeEmuAppList);
-                emuGameFragment.setArguments(args);
-                dataChanged = true;
-                // tabIndex is 1 here if the Android tab exists, and 0 if it does not.
-                pageFragments.add(tabIndex, emuGameFragment);
-            } else {
-                if (!pageFragments.contains(emuGameFragment)) {
-                    dataChanged = true;
-                    pageFragments.add(tabIndex, emuGameFragment);
-                } else {
-                    pageFragments.remove(emuGameFragment);
-                    pageFragments.add(tabIndex, emuGameFragment);
-                }
-                emuGameFragment.refreshList();
-            }
-            tabCounts.add(tabIndex, completeEmuAppList.size());
-            tabTitles.add(tabIndex, getResources().getString(R.string.emu_game));
-            tabIndex++;
-        } else {
-            if (emuGameFragment != null) {
-                if (pageFragments.contains(emuGameFragment)) {
-                    dataChanged = true;
-                    pageFragments.remove(emuGameFragment);
-                }
-                emuGameFragment.refreshList();
-            }
-        }
-        // h5 game
-
-        if (h5AppList != null && h5AppList.size() > 0) {
-            if (h5GameFragment == null) {
-                h5GameFragment = new MyGameAGameFragment();
-                Bundle args = new Bundle();
-                // The cast is needed because h5AppList is declared as List, which is not
-                // Serializable, while the other two lists are ArrayList fields.
-                args.putSerializable("key_my_game_info", (Serializable) h5AppList);
-                h5GameFragment.setArguments(args);
-                dataChanged = true;
-                pageFragments.add(tabIndex, h5GameFragment);
-            } else {
-                if (!pageFragments.contains(h5GameFragment)) {
-                    dataChanged = true;
-                    pageFragments.add(tabIndex, h5GameFragment);
-                } else {
-                    pageFragments.remove(h5GameFragment);
-                    pageFragments.add(tabIndex, h5GameFragment);
-                }
-                h5GameFragment.refreshList();
-            }
-            // tabIndex is not advanced after H5 because it is the last category.
-            tabCounts.add(tabIndex, h5AppList.size());
-            tabTitles.add(tabIndex, getResources().getString(R.string.h5_game));
-        } else {
-            if (h5GameFragment != null) {
-                if (pageFragments.contains(h5GameFragment)) {
-                    dataChanged = true;
-                    pageFragments.remove(h5GameFragment);
-                }
-                h5GameFragment.refreshList();
-            }
-        }
+        androidGameFragment = placeCategoryPage(androidGameFragment, completeAppList, R.string.android_game);
+        // 模拟器游戏分类
+        emuGameFragment = placeCategoryPage(emuGameFragment, completeEmuAppList, R.string.emu_game);
+        h5GameFragment = placeCategoryPage(h5GameFragment, h5AppList, R.string.h5_game);
         // On the first pass the adapter is created from the current lists, so dataChanged is
         // cleared because there is nothing to notify. Later passes notify the adapter only when a
         // page was added or removed.
@@ -323,12 +232,18 @@
             }
         }
         if (pageFragments.size() > 0) {
-            // The tab strip is bound again and the pager moves to the first page when the page set
-            // changed, or when it already shows page 0. After pages are added or removed, the view
-            // therefore starts on the first tab.
+            // The previously selected category at its new slot, or the first page when that
+            // category has no games any more or nothing was selected yet.
+            int targetIndex = selectedPage == null ? -1 : pageFragments.indexOf(selectedPage);
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+            // The tab strip is bound again when the page set changed, or when the pager shows
+            // page 0, and the pager then moves to the target. Without a page-set change the
+            // selected page keeps its index, so nothing has to move.
             if (gameViewPager.getCurrentItem() == 0 || dataChanged) {
                 tabStrip.setViewPager(gameViewPager);
-                gameViewPager.setCurrentItem(0);
+                gameViewPager.setCurrentItem(targetIndex);
             }
             // Each tab's badge shows its game count, matched by index because tabCounts follows
             // the same order as tabTitles.
@@ -339,6 +254,54 @@
             }
         }
         dataChanged = false;
+    }
+
+    /**
+     * Places one category's page at the next free slot, which is the number of titles already
+     * added in this pass, when its list has games, and drops the page from the pager when the list
+     * is empty. The fragment object is kept either way and returned, and stays null until the list
+     * has had games once.
+     */
+    private MyGameAGameFragment placeCategoryPage(MyGameAGameFragment fragment, List<AppInfo> list,
+                                                  int titleRes) {
+        int slot = tabTitles.size();
+        if (list != null && list.size() > 0) {
+            if (fragment == null) {
+                fragment = new MyGameAGameFragment();
+                Bundle args = new Bundle();
+                // The first time a category has games, a page is built with this list as its
+                // argument and inserted at its slot. The cast is needed because the parameter is
+                // declared as List, which is not Serializable; the lists themselves are ArrayLists.
+                args.putSerializable("key_my_game_info", (Serializable) list);
+                fragment.setArguments(args);
+                dataChanged = true;
+                pageFragments.add(slot, fragment);
+            } else {
+                // An existing page missing from the pager is put back, which counts as a page-set
+                // change. Otherwise it is removed and re-added at its slot, which moves it if an
+                // earlier category appeared or disappeared. Either way its list is then refreshed.
+                if (!pageFragments.contains(fragment)) {
+                    Logger.log("myGameAGameFragment ");
+                    dataChanged = true;
+                    pageFragments.add(slot, fragment);
+                } else {
+                    pageFragments.remove(fragment);
+                    pageFragments.add(slot, fragment);
+                }
+                fragment.refreshList();
+            }
+            tabCounts.add(slot, list.size());
+            tabTitles.add(slot, getResources().getString(titleRes));
+        } else if (fragment != null) {
+            // When the category is empty, the page is dropped from the pager, but the fragment
+            // object is kept and told to refresh its list.
+            fragment.refreshList();
+            if (pageFragments.contains(fragment)) {
+                dataChanged = true;
+                pageFragments.remove(fragment);
+            }
+        }
+        return fragment;
     }
 
     /**
